Fetching a page of payment orders does not always end with exactly one callback. If the server's reply has no status object, neither success nor error is reported, so the caller waits forever. If the caller's own success or error handler throws, the exception is caught and handed back as a network error with code 0, so one request can produce both outcomes. The request should always finish with exactly one callback. A reply without a status should count as an error, and the caller's own exceptions should no longer be reported as request failures. Successful results must stay as they are today.

Today `run` builds the JSON parameters, posts them and then branches on the reply, all inside a single try block. The `catch (Exception e)` at the bottom turns anything thrown into `callBack.onErr(0, e.getMessage())`. Both `callBack.onSucces(...)` and the failure path's `callBack.onErr(...)` are called from inside that try. There is also an outer `if (connPost.has("status"))` that has no else branch.

That gives two real defects. First, when the reply has no "status" key, control falls out of the `if`, leaves the try normally and ends `run` without any callback. Callers start this thread and wait for one of the two methods, so such a reply leaves them waiting with no signal at all. Second, the callbacks run inside the try. If `onSucces` throws, for example because the UI code that handles the list fails, the catch reports `onErr(0, message)` to the same callback. The caller then sees success and failure for one request, and the failure describes the caller's own bug as if it were a server problem. The same holds when `onErr` itself throws: it is called a second time with code 0.

I want the thread to decide the outcome first and report it once, afterwards. So `run` declares its result state before the try: an `orders` list, a `succeed` flag, an `errorCode` and an `errorDesc`. Inside the try it only fills those in. After the try and catch, one `if (succeed)` calls either `onSucces(orders)` or `onErr(errorCode, errorDesc)`. Because that call sits outside the try, an exception from the callback simply propagates out of the thread's `run` instead of being turned into a second callback. That is what I want: a caller's bug should surface as its own exception, not as a fake request error.

The missing status becomes an explicit branch that leaves `succeed` false, keeps `errorCode` at 0 and sets `errorDesc` to a fixed text held in a private constant. Code 0 matches what the thread already uses for anything that is not a server-supplied error, so callers that branch on the code treat it like a parse or connection failure. The text is new, but it only appears in a case that produced no callback at all before, so nothing that works today changes.

The success branch is the most nested part. I move it into a private `parseOrders(JSONObject)` that returns the list or null and throws `JSONException`, which needs the import. It keeps the same order of checks: read "data" as a string, return null if it equals "null", otherwise read `pageInfo`, return null when `current > pageInfo.getInt("total")`, and otherwise turn "content" into a `List<PayForOrder>` with Gson and the same `TypeToken`. The comment about comparing `current` with `total` moves along with it, reworded to say the method returns null. I considered only moving the callbacks to the end of `run` and leaving the nesting in place, but then three separate spots would each have to set several locals. A helper that returns a value keeps the success path to two lines.

On the failure path I read `errorCode` and `errorDesc` inside the try, as today. If `getInt("errorCode")` succeeds but `getString("errorDesc")` throws, the catch has to report code 0, not the half-read server code. So the catch sets `errorCode = 0` explicitly before taking `e.getMessage()`. That keeps it identical to the current behaviour, where the exception from reading the status fields ends in `onErr(0, message)`. If `HttpConn.connPost` returns null, `connPost.has` throws a NullPointerException inside the try. That ends in `onErr(0, e.getMessage())` as it does now.

Two examples. Take a reply `{"status":{"succeed":1},"data":{"pageInfo":{"total":2},"content":"[]"}}` with `current = 2`, where the caller's `onSucces` throws a RuntimeException with the message "x". Today the caller gets `onSucces(emptyList)` and then `onErr(0, "x")`. With the new lines it gets only `onSucces(emptyList)`, and the RuntimeException escapes the thread. Now take a reply `{"data":null}` with no status. Today nothing is called. With the new lines `onErr(0, ...)` is called with the fixed no-status text. A normal success with `current = 3` and `total = 2` gives `onSucces(null)` under both versions, and a server failure such as `{"status":{"succeed":0,"errorCode":5,"errorDesc":"bad"}}` gives `onErr(5, "bad")` under both.

The request itself does not change. The same JSON object with "current", "orderStatus", "startTime", "stopTime" and "clearing" is built inside the try, sent as the "json" form field to `Constants.GET_PAYFOR_ORDER`, and the constructor keeps its signature. The existing `new GetPayForOrderThread(current,orderStatus,startTime,stopTime,clearing,callBack).start()` call in `NetConn` compiles and behaves the same for every reply that already produced exactly one callback. The header comment has to change, because it now describes the missing-status case and the single callback that runs outside the error handling.

Tests should pin down exactly one callback per reply shape: success with content, `current` past `total`, data "null", server failure, missing status and a malformed body. They should also check that a throwing `onSucces` never causes an `onErr` call, and that a failure reply with a valid code but a missing description reports code 0.

@@ -3,8 +3,10 @@
  * all packed into one JSON object sent as the json form field to GET_PAYFOR_ORDER. When succeed is
  * 1, data.pageInfo.total decides whether the requested page exists, and if it does, data.content
  * becomes a list of PayForOrder for onSucces. A page past the end or a data value of "null" both
- * give onSucces(null). Failure statuses go to onErr with the server's code and text, and
- * exceptions with code 0.
+ * give onSucces(null). Failure statuses go to onErr with the server's code and text. A reply
+ * without a status object goes to onErr with code 0, and so do exceptions thrown while talking
+ * to the server or parsing. Exactly one callback runs per request. It runs after the error
+ * handling, so an exception thrown by the callback itself is not reported back through onErr.
  */
 package com.ly.cardsystem.net;
 
@@ -17,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetPayForOrderThread extends Thread {
+    private static final String NO_STATUS_DESC = "response has no status";
+
     private final String clearing;
     private final String startTime;
     private final String stopTime;
@@ -42,6 +47,10 @@
 
     @Override
     public void run() {
+        List<PayForOrder> orders = null;
+        boolean succeed = false;
+        int errorCode = 0;
+        String errorDesc = null;
         try {
             JSONObject object = new JSONObject();
             object.put("current", current);
@@ -53,38 +62,47 @@
             Map<String, Object> params = new HashMap<>();
             params.put("json", object.toString());
             JSONObject connPost = HttpConn.connPost(Constants.GET_PAYFOR_ORDER, params);
-            if (connPost.has("status")) {
+            if (!connPost.has("status")) {
+                errorDesc = NO_STATUS_DESC;
+            } else {
                 JSONObject status = connPost.getJSONObject("status");
                 if (status.getInt("succeed") == 1) {
-                    String SucceedData = connPost.getString("data");
-                    if (!SucceedData.equals("null")) {
-                        JSONObject data = connPost.getJSONObject("data");
-                        JSONObject pageInfo = data.getJSONObject("pageInfo");
-                        // current is compared directly with total. For current = 3 and total = 2
-                        // the caller gets null, while current = 2 and total = 2 still parses
-                        // content.
-                        if (current > pageInfo.getInt("total")) {
-                            callBack.onSucces(null);
-                        } else {
-                            String dataContent = data.getString("content");
-                            Gson gson = new Gson();
-                            List<PayForOrder> datas = gson.fromJson(dataContent, new TypeToken<List<PayForOrder>>() {
-                            }.getType());
-                            callBack.onSucces(datas);
-                        }
-                    } else {
-                        callBack.onSucces(null);
-                    }
-
+                    orders = parseOrders(connPost);
+                    succeed = true;
                 } else {
-
-                    callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                    errorCode = status.getInt("errorCode");
+                    errorDesc = status.getString("errorDesc");
                 }
             }
+        } catch (Exception e) {
+            errorCode = 0;
+            errorDesc = e.getMessage();
+        }
 
-
-        } catch (Exception e) {
-            callBack.onErr(0, e.getMessage());
+        // The outcome is reported once, outside the try, so a failing callback is not
+        // mistaken for a failed request.
+        if (succeed) {
+            callBack.onSucces(orders);
+        } else {
+            callBack.onErr(errorCode, errorDesc);
         }
     }
+
+    private List<PayForOrder> parseOrders(JSONObject connPost) throws JSONException {
+        String succeedData = connPost.getString("data");
+        if (succeedData.equals("null")) {
+            return null;
+        }
+        JSONObject data = connPost.getJSONObject("data");
+        JSONObject pageInfo = data.getJSONObject("pageInfo");
+        // current is compared directly with total. For current = 3 and total = 2 this returns
+        // null, while current = 2 and total = 2 still parses content.
+        if (current > pageInfo.getInt("total")) {
+            return null;
+        }
+        String dataContent = data.getString("content");
+        Gson gson = new Gson();
+        return gson.fromJson(dataContent, new TypeToken<List<PayForOrder>>() {
+        }.getType());
+    }
 }
